The screen body puts the same fixed padding around whichever editor it shows: 6 in compact layouts and 10 otherwise. A screen that wants the property panel flush with its edges, but breathing room around the font section, has no way to ask for that. Let whoever creates the body choose the padding for each of the two editors separately. The padding must follow the editor on display when the screen switches between them. A negative or non-finite padding should be refused on creation with an IllegalArgumentException. Bodies created as they are today must look exactly the same.

The padding is settled by one expression today: f is 6.0f when isCompact is true and 10.0f when it is not, and the comment above it says that amount applies on every side. Nothing else feeds into it. The constructor takes the compact flag, the editor objects and the state holders, but no measurement, so a caller can influence the spacing only by flipping isCompact. That flag says what kind of layout this is, and bending it just to gain or lose a few units of space would be the wrong lever.

The body also shows two quite different things in the same box. enabledState picks the branch further down, and the padding is computed without looking at it. A single configurable number would therefore cover only half the need: a caller who wants the property panel flush would lose the space around the font section too. I want two values, one per editor, named after the editors they belong to so that two neighbouring floats are harder to swap by mistake.

The existing constructor has to keep its signature, since other code probably creates this class with it. I keep it and have it delegate to a longer constructor that takes the two paddings at the end, passing the compact-dependent default for both. The 6 and 10 move into a small static helper, which is allowed in the argument list of a this(...) call where an instance method would not be. The other route, a mutable property set after creation, would let the padding change without the composition knowing about it, and every field here is final, so I stay with constructor values.

Inside invoke, the padding now depends on enabledState, which the present code reads only at the branch. I could read it a second time for the padding, but two reads that are meant to agree are better written as one. I read it into a local just before f is computed and let the branch test that local. The padding and the editor then cannot disagree within one pass. Reading the state takes no remembered slot, so moving the read earlier leaves the positional order of the slots alone, and it still happens inside the shouldExecute block.

Some values make it concrete. With isCompact true and the existing constructor, f is 6.0f under the present lines; under the new ones both fields hold 6.0f, so f is 6.0f whichever way enabledState points. With isCompact false it is 10.0f in both versions. With the longer constructor given 0.0f for the property panel and 16.0f for the font section, f is 0.0f while enabledState is true and 16.0f once it turns false. Today the same screen gets 6.0f or 10.0f in both cases.

Once callers supply the numbers, bad ones become possible. A negative inset makes no sense, and the padding modifier would probably complain about it only during composition, far from the code that chose it. I check both values in the constructor and throw an IllegalArgumentException that names the offending one. The comparison is written as a negated "at least zero", because NaN fails every ordered comparison and would slip past a plain "less than zero" test. Infinity needs its own check. Zero stays legal, since flush content is the main reason to want this.

One visible effect deserves a mention: when the two values differ, the inset jumps as the flag flips, with no animation. That is what a per-editor padding means, and callers of the existing constructor never see it because their two values are equal. The class comment also needs a sentence, since it mentions the padding without saying that it belongs to the editor being shown.

Tests should pin the defaults first: the existing constructor gives 6 for both editors when compact and 10 for both when not. After that, unequal values should follow enabledState in both directions on the same instance, including a flip between two compositions. Finally, -1.0f, NaN and positive infinity should each be refused in either position, while 0.0f is accepted.

@@ -1,5 +1,7 @@
 /*
  * Composable body that lays out a full-size box with padding and then shows one of two editors.
+ * Each editor has its own padding. Callers that choose none get 6 on every side for compact
+ * layouts and 10 otherwise, whichever editor is showing.
  * The property panel appears when enabledState is true; otherwise the font section appears. Every
  * callback passed down is cached in the composer's remembered slots. Callbacks that capture only
  * state holders are built once, on first composition. Callbacks that capture the element host, the
@@ -53,7 +55,18 @@
 
     public final MutableState2 extraState;
 
+    // Padding on every side of the box while the property panel is showing.
+    public final float propertyPanelPadding;
+
+    // Padding on every side of the box while the font section is showing.
+    public final float fontSectionPadding;
+
     public ScreenContentLambda2(boolean z, DependencyGraph treeSet, EditTransactionHost.InstrumentEntry elementEntry, EditTransactionHost elementController, FocusManager focusManager, KeyboardController keyboardController, ThemeEditorInputLayout toggleState, List list, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210) {
+        this(z, treeSet, elementEntry, elementController, focusManager, keyboardController, toggleState, list, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState210, defaultPadding(z), defaultPadding(z));
+    }
+
+    // Lets the caller choose the padding of each editor. Both values must be finite and at least 0.
+    public ScreenContentLambda2(boolean z, DependencyGraph treeSet, EditTransactionHost.InstrumentEntry elementEntry, EditTransactionHost elementController, FocusManager focusManager, KeyboardController keyboardController, ThemeEditorInputLayout toggleState, List list, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, MutableState2 mutableState27, MutableState2 mutableState28, MutableState2 mutableState29, MutableState2 mutableState210, float propertyPanelPadding, float fontSectionPadding) {
         this.isCompact = z;
         this.palette = treeSet;
         this.elementHost = elementEntry;
@@ -72,6 +85,21 @@
         this.optionsState = mutableState28;
         this.rangeState = mutableState29;
         this.extraState = mutableState210;
+        this.propertyPanelPadding = requirePadding("propertyPanelPadding", propertyPanelPadding);
+        this.fontSectionPadding = requirePadding("fontSectionPadding", fontSectionPadding);
+    }
+
+    // Compact layouts get 6 of padding on every side; others get 10.
+    private static float defaultPadding(boolean compact) {
+        return compact ? 6.0f : 10.0f;
+    }
+
+    private static float requirePadding(String name, float padding) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be finite and at least 0, but was " + padding);
+        }
+        return padding;
     }
 
     @Override
@@ -84,8 +112,10 @@
         if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
 
             Modifier3 fillElement = SizeModifiers.fill(ModifierCompanion.INSTANCE, 1.0f);
-            // Compact layouts get 6 of padding on every side; others get 10.
-            float f = this.isCompact ? 6.0f : 10.0f;
+            // Read once, so that the padding and the branch below always agree on which editor is
+            // showing.
+            boolean showPropertyPanel = ((Boolean) this.enabledState.getValue()).booleanValue();
+            float f = showPropertyPanel ? this.propertyPanelPadding : this.fontSectionPadding;
             MeasurePolicy2 measurePolicyBoxMeasurePolicy = BoxHelper.boxMeasurePolicy(TypographyTokens.TopStart, false);
             // The composer's long key hash is folded to an int with Long.hashCode before it is
             // stored on the node.
@@ -115,7 +145,7 @@
                 // Each branch sits in its own replaceable group with a distinct key, so slots
                 // remembered by one branch are never read back as the other branch's values after
                 // the flag flips.
-                if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+                if (showPropertyPanel) {
                     composerImpl.startReplaceableGroup(352174262);
                     MutableState2 mutableState2 = this.titleState;
                     String str = (String) mutableState2.getValue();
